The public transporter profile shows broken figures when the server reply lacks them. Without an average feedback value the rating reads "/5", a missing on-time or on-budget count reads as a lone "%", and a missing jobs-done count is blank. A negative rating is printed as it stands and leaves the star icons untouched. New transporters are the likeliest to have such gaps, and their page looks faulty. Absent or empty figures should read as zero ("0/5", "0%", "0"), a non-numeric or negative rating should count as zero in both text and stars, and usable values must look as they do now.

The listener takes the figures from the reply with optString and glues a suffix on. The rating text is the raw "avg_feedback" plus "/5", and the on-time and on-budget values are the raw counts plus "%". optString gives an empty string for a missing key, so the suffix is all that remains. A JSON null is no better: on Android optString turns it into the word "null", and the screen would say "null/5" or "null%". The jobs-done value has no suffix, so when it is missing it is simply empty.

The stars take another route to the same field. They use optDouble with a fallback of 0.0, so a missing or non-numeric rating ends in the first band, while the text beside them shows the raw string. A negative number is still a number, so the fallback does not apply and, as the present comment admits, no branch matches and the star views stay as they were. The string "NaN" parses as a double too and fails every comparison in the same way. The root of it is that text and stars each judge the field separately, and neither judges it fully.

I want one decision about the rating that both consumers share. A small private method returns the server's text when the value is a number of at least 0, and "0" otherwise. It asks optDouble with a fallback of -1.0, so missing, null and non-numeric values fall on the same side as negative ones, and NaN fails the >= test as well. The local avgFeedback is already there, read separately after the text is set, so it becomes the shared value: it is read first, used for the text, and then parsed for the stars. Parsing it cannot fail, because either it is "0" or optDouble has already read the same content as a number.

I considered formatting the double for the label, but that would alter good values: "4.50" would turn into "4.5", and an integer 4 into "4.0". Keeping the string avoids that. I also considered a phrase such as "No rating" for the empty case. The stars already treat a missing rating as 0.0, so "0/5" agrees with them and keeps the label in its usual shape.

The three statistics need a gentler rule. I only replace a value that is absent, null or blank, and do not insist that it parses. A jobs count could conceivably arrive with a thousands separator, and rejecting "1,200" as non-numeric would turn a readable figure into a false zero. So the second method checks isNull, which covers both a missing key and a JSON null, then looks for blank text, and otherwise passes the string through untouched.

Take a reply with no "avg_feedback" and no "total_count_on_time_yes". At present the rating label is "/5" and StatisticsFragment.onTime is "%"; afterwards they are "0/5" and "0%", and the stars are still driven by 0.0. Take "-1" as the rating: today the label is "-1/5" and ratingValue is -1.0, which the first band's ratingValue >= 0.0 refuses. Afterwards the label is "0/5" and ratingValue is 0.0, which that band accepts, so the stars are set to white. A rating of "4.5" gives "4.5/5" and 4.5 both before and after.

A rating above 5 is left alone: it is numeric and not negative, so its text passes through and it still earns five yellow stars. The comments on the label, the percentages and the star bands describe the old gaps, so they have to change with the behaviour. StatisticsFragment probably just displays its static strings, but it should be checked that nothing there relies on jobsDone being empty to mean unknown.

A test should feed replies with the rating missing, null, "abc", "-1" and "NaN", and expect "0/5" with five white stars each time. It should also pin "4.5" and "0.0" to "4.5/5" and "0.0/5", so that good text is never rewritten. For the statistics, missing, null and empty values should give "0" or "0%", and "1,200" jobs should survive as sent.

@@ -74,18 +74,18 @@
                 Toast.makeText(profile, "No record found", Toast.LENGTH_SHORT).show();
             } else {
                 profile.userName.setText(detailJson.optString("user_name"));
-                // The raw string is shown with "/5" appended and no number check. "4.5" becomes
-                // "4.5/5", and a missing field shows just "/5".
-                profile.ratingText.setText(detailJson.optString("avg_feedback") + "/5");
-                String avgFeedback = detailJson.optString("avg_feedback");
+                // A usable rating is shown exactly as the server sent it, so "4.5" becomes "4.5/5".
+                // A missing, non-numeric or negative rating shows "0/5".
+                String avgFeedback = ratingOrZero(detailJson);
+                profile.ratingText.setText(avgFeedback + "/5");
                 // These static fields keep the last parsed profile, and each successful parse
                 // overwrites them.
                 AboutMeFragment.description = detailJson.optString("about_me");
-                StatisticsFragment.jobsDone = detailJson.optString("jobs_done");
-                // Only a "%" suffix is added and no arithmetic is done, so a missing count shows
-                // as "%" alone.
-                StatisticsFragment.onTime = detailJson.optString("total_count_on_time_yes") + "%";
-                StatisticsFragment.onBudget = detailJson.optString("total_count_on_budget_yes") + "%";
+                StatisticsFragment.jobsDone = figureOrZero(detailJson, "jobs_done");
+                // Only a "%" suffix is added and no arithmetic is done. A missing count shows as
+                // "0%".
+                StatisticsFragment.onTime = figureOrZero(detailJson, "total_count_on_time_yes") + "%";
+                StatisticsFragment.onBudget = figureOrZero(detailJson, "total_count_on_budget_yes") + "%";
                 AboutMeFragment.vehicleType = detailJson.optString("van_type");
                 AboutMeFragment.vehicleRegNum = detailJson.optString("truck_registration");
                 AboutMeFragment.memberSince = detailJson.optString("member_since");
@@ -100,11 +100,11 @@
                         .load("https://www.cargonia.example/public/assets/user_profile_image/" + userImageUrl)
                         .apply(requestOptions)
                         .into(profile.profilePic);
-                // optDouble falls back to 0.0 when the field is missing or not numeric. Each band
-                // colours floor(rating) stars yellow, so 3.7 gives three yellow and two white
-                // stars, and anything at or above 5 gives five yellow. A negative value matches no
-                // branch, so the star views are left unchanged.
-                double ratingValue = detailJson.optDouble("avg_feedback", 0.0);
+                // The stars use the same value as the rating text. It is always a number of at
+                // least 0, so one branch always matches. Each band colours floor(rating) stars
+                // yellow, so 3.7 gives three yellow and two white stars, and anything at or above
+                // 5 gives five yellow.
+                double ratingValue = Double.parseDouble(avgFeedback);
                 if (ratingValue >= 0.0 && ratingValue < 1.0) {
                     profile.star1.setImageDrawable(DrawableResources.getDrawable(profile, R.drawable.white_star));
                     profile.star2.setImageDrawable(DrawableResources.getDrawable(profile, R.drawable.white_star));
@@ -155,6 +155,24 @@
         }
     }
 
+    // Returns the "avg_feedback" text unchanged when it is a number of at least 0, otherwise "0".
+    // The -1.0 fallback treats a missing, null or non-numeric rating like a negative one, and NaN
+    // fails the comparison too.
+    private static String ratingOrZero(JSONObject detailJson) {
+        double rating = detailJson.optDouble("avg_feedback", -1.0);
+        return rating >= 0.0 ? detailJson.optString("avg_feedback") : "0";
+    }
+
+    // Returns the text stored under the key, or "0" when it is missing, null or blank. Other text
+    // is passed on as sent, even if it is not a plain number.
+    private static String figureOrZero(JSONObject detailJson, String key) {
+        if (detailJson.isNull(key)) {
+            return "0";
+        }
+        String figure = detailJson.optString(key);
+        return figure.trim().isEmpty() ? "0" : figure;
+    }
+
     public TransporterProfileResponseListener(TransporterPublicProfileNew parent) {
         this.profile = parent;
     }
